The update dialog gives no feedback beyond the progress bar once a download starts. The update button stays tappable and unchanged, so every further tap starts another download and notifies the listener again. If the download fails or is cancelled, nothing tells the user, and the progress bar stays where it stopped. In a forced update, with no close icon, this leaves the user stuck with no visible next step. The button should show download progress and ignore taps while a download runs. It should offer a retry after a failure, and return to its normal state after cancel or completion.

Today the dialog's whole download lifecycle is one callback. The anonymous `OnDownloadListenerAdapter` overrides only `downloading(int max, int progress)`, which turns the counts into a percentage and hands it to `setProgress`. That method makes `updateAppNumberProgressBar` visible and sets its value. Nothing reacts to the download finishing, failing or being cancelled, and nothing touches `tv_update` once the download is under way.

The click path shows the second half of the problem. In `onClick`, the `R.id.tv_update` branch first notifies `mOnAppUpdateListener` and then, if `mAppUpdateBean` is set, calls `startUpdate`. That builds a fresh `UpdateConfiguration` and calls `download()` on the shared `DownloadManager`. Nothing remembers that a download is already running, so a second tap on the button builds a second configuration and calls `download()` again. The listener also fires once per tap. Whether the library quietly ignores the second request or restarts is its own business, but the dialog should not depend on that.

The failure case matters most in mode 2. `setData` hides `iv_close` and makes the dialog uncancellable there, so the button is the only thing the user can act on. If the download errors out, the bar stays frozen at its last value and the button still shows its original label. Nothing says the attempt failed or that tapping again retries it.

I want the dialog to track one piece of state, whether a download is running, and to drive the button from the library's callbacks. The adapter already exposes `done(File apk)`, `cancel()` and `error(Exception e)` next to `downloading`, so I only override those three. The only new import is `java.io.File`, for the `done` parameter. I also need the button's original label so I can put it back. I capture `tv_update.getText()` in `initView` right after the views are found, so the label defined in the layout is reused and not repeated in code.

The state goes in a `mDownloading` flag. A single helper, `onDownloadStart`, sets the flag, disables `tv_update`, puts "正在下载 0%" on it and calls `setProgress(0)` so the bar appears at zero. I call that helper at the top of `startUpdate`, before the configuration is even built. I do not wait for the library's own `start()` callback. That callback may come after the current click has returned, and the window in between is exactly where a fast second tap would slip through. Setting the state in the same call that triggers the download closes that window, so I leave `start()` alone.

I considered using only `tv_update.setEnabled(false)` as the guard. A disabled view normally gets no click events at all. I still add an explicit `if (mDownloading) return;` at the top of the `tv_update` case, because the flag is what the callbacks reset, and the check in `onClick` keeps the rule readable where the click is handled. The early return comes before the listener call, so `onClickUpdate` no longer fires for taps during a running download. The existing comment, which says the listener fires even when no data is set, stays true, since that case is not affected. The visual effect of the disabled state depends on how `ClickUtils.applyPressedViewAlpha` treats disabled views, which is probably just the default dimming and still has to be checked on a device.

For the percentage I keep the existing double division. I add a clamp to 0..100, because the text on the button now has to read sensibly. The current comment covers max 0 with progress 0, which gives NaN and casts to 0. It does not cover max 0 with a positive progress, which gives Infinity and casts to `Integer.MAX_VALUE`. It also misses a negative max, as a server that sends no content length might produce, which gives a negative value. Today those values go straight to `setProgress` and into the bar. With the clamp they become 100 and 0. I extend the comment to say so.

Two examples. With max 2048 and progress 512, the present code calls `setProgress(25)` and the button still shows its original label. The new code also calls `setProgress(25)`, and the button reads "正在下载 25%". With max 0 and progress 10, the present code passes 2147483647 to the bar. The new code passes 100 and the button reads "正在下载 100%".

On `done`, I clear the flag, push the bar to 100 and restore the original label with the button enabled again. The configuration already sets `setJumpInstallPage(true)`, so the installer opens by itself. If the user backs out of it, the dialog should not be left disabled. In a forced update that would mean a dead end. Tapping the restored button runs `startUpdate` again, the same as today. I do not call an install API directly from the dialog, because nothing in this class uses one yet and the library already handles the jump.

On `cancel`, I clear the flag, hide the bar and restore the original label, because a cancelled download should look as if it never started. On `error`, I do the same except that the label becomes "下载失败，点击重试". This makes the retry path obvious, and a tap there goes through the normal click branch and starts a new download. I put the shared enable-and-set-text logic in a small `resetUpdateButton(CharSequence)` helper so the three callbacks differ only in the text they pass.

As for edge cases, a non-forced dialog can be closed during a download. The download keeps running in the background, and `setShowBgdToast(true)` is set. The callbacks still arrive at this dialog's adapter and reset the flag, so a later `show()` of the same instance finds a consistent button. These callbacks touch views, so they have to run on the main thread. The library probably delivers them there, as the existing `downloading` override already updates the progress bar directly. `setData` stays as it is, so a caller that calls `setData(dataBean)` right after construction sees exactly the same behaviour until the button is tapped. `setProgress` keeps its public signature and meaning, and its 0-100 comment stays true.

I also update the class comment so it describes the button's states: progress on the button, no repeated downloads, and a retry after a failure. Without that, the header would give a maintainer a false picture.

A test should check that a second tap during a download neither starts a download nor reaches `onClickUpdate`. It should check that `downloading(2048, 512)` shows 25 on the bar and "正在下载 25%" on the button, and that `downloading(0, 10)` caps at 100. It should check that `error` re-enables the button with the retry text and hides the bar, that `cancel` restores the original label, and that a tap after an error starts a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an available app version with its update log. When the update button is
  * tapped, it downloads and installs the new APK through the appupdate DownloadManager while a
- * progress bar shows the percent done. setData must be called with the server update info before
- * the button can start a download. Mode 2 makes the dialog uncancellable and hides the close icon.
+ * progress bar shows the percent done. While a download runs the button is disabled and shows the
+ * percent, further taps are ignored, and after a failure it offers a retry. setData must be called
+ * with the server update info before the button can start a download. Mode 2 makes the dialog
+ * uncancellable and hides the close icon.
  * An optional OnAppUpdateListener is told of each update click.
  */
 package com.veldetix.wangdeduo.frame.update;
@@ -21,6 +23,8 @@
 import com.quavovel.baselibrary.utils.ClickUtils;
 import com.quavovel.baselibrary.utils.SizeUtils;
 
+import java.io.File;
+
 public class appUpdateDialog extends BaseDialog {
 
     private LinearLayout ll_container_top;
@@ -32,6 +36,16 @@
     private ImageView iv_close;
 
     private OnAppUpdateListener mOnAppUpdateListener;
+
+    /**
+     * 更新按钮原本的文字，下载结束或取消后恢复
+     */
+    private CharSequence mUpdateText;
+
+    /**
+     * 是否正在下载，下载期间忽略更新按钮的点击
+     */
+    private boolean mDownloading;
 
     /**
      * This stays null until setData receives a non-null bean. While it is null, the update button
@@ -51,6 +65,7 @@
         tv_update = findViewById(R.id.tv_update);
         updateAppNumberProgressBar = findViewById(R.id.updateAppNumberProgressBar);
         iv_close = findViewById(R.id.iv_close);
+        mUpdateText = tv_update.getText();
     }
 
     @Override
@@ -95,8 +110,36 @@
         public void downloading(int max, int progress) {
             // Converts the counts to a 0-100 percent through double division, so 512 of 2048 gives
             // 25 instead of the 0 that integer division would give. When max is 0 and progress is
-            // 0, the result is NaN, which casts to 0.
-            setProgress((int) (((double) progress / max) * 100));
+            // 0, the result is NaN, which casts to 0. When max is 0 and progress is positive the
+            // result is Infinity, and a negative max gives a negative value, so the percent is
+            // clamped to 0-100 before it reaches the bar and the button text.
+            int percent = (int) (((double) progress / max) * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            setProgress(percent);
+            tv_update.setText("正在下载 " + percent + "%");
+        }
+
+        @Override
+        public void done(File apk) {
+            // 下载完成后恢复按钮，用户从安装页返回时仍可再次点击
+            mDownloading = false;
+            setProgress(100);
+            resetUpdateButton(mUpdateText);
+        }
+
+        @Override
+        public void cancel() {
+            mDownloading = false;
+            updateAppNumberProgressBar.setVisibility(View.GONE);
+            resetUpdateButton(mUpdateText);
+        }
+
+        @Override
+        public void error(Exception e) {
+            // 下载失败，提示用户点击重试
+            mDownloading = false;
+            updateAppNumberProgressBar.setVisibility(View.GONE);
+            resetUpdateButton("下载失败，点击重试");
         }
     };
 
@@ -104,6 +147,26 @@
         //这个progress是0-100的
         updateAppNumberProgressBar.setVisibility(View.VISIBLE);
         updateAppNumberProgressBar.setProgress(progress);
+    }
+
+    /**
+     * 进入下载中状态：按钮不可点击并显示进度
+     */
+    private void onDownloadStart() {
+        mDownloading = true;
+        tv_update.setEnabled(false);
+        tv_update.setText("正在下载 0%");
+        setProgress(0);
+    }
+
+    /**
+     * 恢复更新按钮为可点击状态
+     *
+     * @param text 按钮上显示的文字
+     */
+    private void resetUpdateButton(CharSequence text) {
+        tv_update.setEnabled(true);
+        tv_update.setText(text);
     }
 
     @Override
@@ -113,6 +176,10 @@
                 dismiss();
                 break;
             case R.id.tv_update:
+                if (mDownloading) {
+                    // 下载中忽略重复点击，也不再通知监听
+                    return;
+                }
                 if (mOnAppUpdateListener != null) {
                     // The listener is notified before the null check, so it fires even when no
                     // data was set.
@@ -132,6 +199,8 @@
      * @param dataBean
      */
     private void startUpdate(AppUpdateBean.DataBean dataBean) {
+        // 先进入下载中状态，避免下载回调到来之前的重复点击再次发起下载
+        onDownloadStart();
         // Forced upgrade follows mode 2, and download progress is routed to listenerAdapter to
         // drive the progress bar.
         UpdateConfiguration configuration = new UpdateConfiguration()
